Collecting annotated classes costs more than it needs to, and it runs in every round and for every annotation each processor scans. One of them scans four annotations per round. Each element goes through a stream pipeline into a set that starts small and regrows as it fills. The modifier set is fetched twice for every class that passes. Gathering should do only the work it needs. It must return the same classes and stop on the same first failure with the same messages, so large modules compile faster.

Today the gathering helper pipes env.getElementsAnnotatedWith(annotation) through a stream. It maps each element through verifyPublicNotAbstractClass and collects with Collectors.toSet(). That collector starts from a default-sized HashSet and knows nothing about how many elements are coming, even though the source set already knows its own size. The helper runs once per annotation per round. One processor scans four handler annotations and the model processor scans at least one more, so this overhead recurs throughout a build.

For a module with 40 annotated classes, the default table of 16 slots passes its 0.75 threshold at 13 entries and again at 25. It grows twice, to 32 and then to 64, and rehashes everything each time. If the target is sized up front from annotatedElements.size(), 40 / 0.75 + 1 gives 54, which rounds to a 64-slot table straight away, and nothing is ever rehashed. For a round with two annotated classes neither version ever grows its table. The same result comes out, minus the stream, lambda and collector machinery around it.

The second cost sits in verifyPublicNotAbstractClass. Every class that passes the kind check calls typeElement.getModifiers() twice, once for the PUBLIC test and once for the ABSTRACT test. In the usual compiler implementation this probably builds a fresh modifier set from flag bits on each call. Reading it once into a local Set<Modifier> and testing both conditions against that local halves the work on the path that every accepted class takes. The order of the checks and the element each exception is attached to stay as they are. The non-public case still reports against element, and the abstract case against typeElement.

I considered a larger restructuring in which a processor that scans several annotations walks the round only once. That would mean a new multi-annotation entry point, and the compiler API for it is not available on every JDK this processor may run on. It would also force each subclass to change how it calls the helper. Keeping the single-annotation signature means every existing call site compiles unchanged and gets the speedup for free. Skipping customProcess on rounds with an empty annotations set is also tempting. But a subclass may well do work in such rounds, so that would change behaviour rather than just speed.

The sizing rule belongs in one small private static helper, so the intent is stated once. HashSet grows when it holds more than three quarters of its table, so the capacity is expected / 0.75 + 1. For fewer than three elements it is simply expected + 1, which keeps an empty round at a capacity of one instead of sixteen. With a huge count the float division would exceed the int range, and a float-to-int cast then saturates at Integer.MAX_VALUE rather than wrapping. The helper never produces a negative capacity.

Behaviour has to stay identical. The loop visits the same set of elements, calls verifyPublicNotAbstractClass with the same arguments, and adds each returned TypeElement to a HashSet. Callers still get a mutable Set<TypeElement> with unspecified iteration order and duplicates collapsed, as the comment on the method already says. The first rejected element still ends the scan by throwing EmitterException, and the messages are the same.

With the stream gone, the last sentence of the class comment no longer holds. EmitterException still has to be unchecked, but the reason is now that neither scan method declares it, and the comment should say that. The java.util.stream.Collectors import becomes unused and gives way to java.util.HashSet. Modifier is already imported, so the local modifier set needs nothing new.

A test should pin down what is meant to stay the same. For a round with several public concrete classes, the returned set must contain exactly those classes. For a round with none, the result must be empty but still mutable, since a caller may add the per-annotation results together. For a round that mixes an interface with valid classes, the exception must carry "Only classes can be annotated with @" and the annotation's simple name. A non-public class must produce "The class … is not public." with its qualified name. An abstract public class must get the abstract message.

Finally, the helper's arithmetic deserves its own check at the boundaries: 0 gives 1, 2 gives 3, 3 gives 5, 12 gives 17 and 40 gives 54. A HashSet built with the 12-element capacity must then take all 12 elements without its table growing. That can be observed indirectly by comparing iteration order stability, or simply trusted through the documented HashSet threshold.

@@ -4,13 +4,13 @@
  * round and hands every earlier round to customProcess. Subclasses call
  * scanForPublicNotAbstractClassesAnnotatedWith to gather annotated classes, which passes each one
  * through verifyPublicNotAbstractClass. The first element that fails ends the scan with an
- * EmitterException, which must be unchecked because it escapes a stream lambda.
+ * EmitterException, which is unchecked so that neither scan method has to declare it.
  */
 package com.vmware.dr.restapi.emitter;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
@@ -60,12 +60,15 @@
     }
 
     protected Set<TypeElement> scanForPublicNotAbstractClassesAnnotatedWith(Class<? extends Annotation> annotation, RoundEnvironment env) {
+        // A plain loop into a set sized up front from the round's count, so it never rehashes.
         // Duplicates collapse in the Set and its iteration order is unspecified; any rejected
         // element ends the whole scan by throwing.
-        return env.getElementsAnnotatedWith(annotation)
-                .stream()
-                .map((annotatedElement) -> verifyPublicNotAbstractClass(annotatedElement, annotation))
-                .collect(Collectors.toSet());
+        Set<? extends Element> annotatedElements = env.getElementsAnnotatedWith(annotation);
+        Set<TypeElement> verified = new HashSet<>(hashCapacityFor(annotatedElements.size()));
+        for (Element annotatedElement : annotatedElements) {
+            verified.add(verifyPublicNotAbstractClass(annotatedElement, annotation));
+        }
+        return verified;
     }
 
     protected TypeElement verifyPublicNotAbstractClass(Element element, Class<? extends Annotation> annotation) {
@@ -76,15 +79,26 @@
         }
 
         TypeElement typeElement = (TypeElement)element;
-        if (!typeElement.getModifiers().contains(Modifier.PUBLIC)) {
+        // Read the modifiers once; every accepted class goes through both checks below.
+        Set<Modifier> modifiers = typeElement.getModifiers();
+        if (!modifiers.contains(Modifier.PUBLIC)) {
             throw new EmitterException(element, "The class %s is not public.", typeElement.getQualifiedName().toString());
         }
 
-        if (typeElement.getModifiers().contains(Modifier.ABSTRACT)) {
+        if (modifiers.contains(Modifier.ABSTRACT)) {
             throw new EmitterException(typeElement, "The class %s is abstract. You can't annotate abstract classes with @%s", typeElement.getQualifiedName().toString(), annotation.getSimpleName());
         }
 
         return typeElement;
     }
 
+    // HashSet grows once it holds more than three quarters of its table, so the capacity is chosen
+    // to fit the expected count without growing. Very large counts saturate at Integer.MAX_VALUE.
+    private static int hashCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
 }
